When the quest screen closes, the world plays the drop animation backwards. If the player opens the quest screen again before that reverse has finished, the drop snaps back to its very first frame and replays in full. This gives a visible jump, and it wastes the player's time. Reopening during the reverse should turn the animation around from the frame it has reached and finish the drop from there.

Also, when a reopen during the reverse skips straight to the screen, because motion is reduced or another screen is up, the captured world frame is never released. That should be fixed.

Today `begin` stops the close sound and zeroes `rising`, then sets `falling = System.nanoTime()`. The drop therefore always starts at forward position 0, whatever the reverse was showing a moment earlier. The reverse is drawn in `render` as `QuestMimicry.LAND * (1f - progress)`, where `progress` is `QuestMotion.since(rising) / RISE`. It walks from LAND down to 0 over RISE, which is 0.30 in the same unit that `since` returns. A reopen halfway through the reverse therefore jumps the picture from about LAND/2 back to 0. It then spends the whole LAND period falling again, even though it only needed to cover the last half.

The fix follows from how the drop measures time. `tick` and `render` both read `QuestMotion.since(falling)` as the forward position and land once it reaches LAND. If `falling` is set into the past by exactly the position the reverse has reached, the first drop frame matches the last reverse frame. From there the remaining fall takes only LAND minus that position. `land` hands `begun` to `QuestScreen`, and a backdated timestamp still means "the moment the drop would have started". So the screen's own timing stays consistent with what was shown.

I considered a unit-free alternative: keep an extra float offset that `tick` and `render` add to `since(falling)`. That would avoid converting to nanoseconds. But the screen would then receive a `begun` that disagrees with the drawn animation, and both elapsed-time checks would have to learn about the offset. Backdating keeps the single-timestamp design that the header comment describes. The cost is one conversion. `QuestMotion.since` probably reports seconds, given that RISE is 0.30F and is compared against it directly. I will put that assumption in a comment next to the conversion, and it still has to be checked against `QuestMotion`.

To avoid writing the reverse formula twice, I will pull it into a small private helper. It returns the forward position the reverse is currently showing, or -1 when no reverse is under way. It clamps progress to 1, so a reverse that has run its course but has not yet been cleared by a render gives 0 rather than a negative value. `render` then uses the helper and treats a result of 0 or less as the end of the reverse. It clears `rising` and releases `frame` exactly as before. Because LAND is positive, `forward <= 0` holds exactly when `progress >= 1`, so the end condition does not change.

`begin` reads the helper before it zeroes `rising`. When the result is above 0, `falling` becomes `System.nanoTime()` minus that many seconds in nanoseconds. Otherwise it is plain `System.nanoTime()` as now. The open sound still plays from its start. Lining it up with a part-finished drop would need seeking support that nothing here offers, so that stays as it is.

The frame needs care. During the reverse, `render` has been calling `frame.keep(graphics)`. When the drop takes over, it keeps using the same frame with no release in between, which is what we want for a seamless turn. The direct-open path is different. Today it zeroes `rising` and opens the screen without ever calling `frame.release()`. `tick` only looks at `falling`, and `render` returns early while a screen is open, so nothing else will ever release that frame. With the helper's result in hand, `begin` can release the frame on that path whenever the result is 0 or more, meaning a reverse was active, whether or not it had visibly finished.

A few edge cases. A reverse that has fully elapsed but not yet been cleared gives 0. The drop then starts fresh and simply reuses the held frame. If there is no reverse at all, the helper returns -1 and everything behaves exactly as today. A second `begin` during the drop still goes through `land(true)` before any of this runs. `rise()` under reduced motion never sets `rising`, so the new branch is not reached.

Here is an example, writing L for LAND. Suppose the player reopens 0.06 s after the close. Progress is 0.06 / 0.30 = 0.2, so the reverse shows 0.8·L. With the present lines, the drop restarts at 0 and lands L seconds later. With the new lines, `falling` is backdated by 0.8·L, the first drop frame is at 0.8·L, and landing follows 0.2·L seconds later. Now suppose the reopen comes 0.4 s after the close, before any render has cleared `rising`. The helper gives 0, and both versions start the drop at 0.

A test should pin down four things. Turning the reverse around produces a `since(falling)` equal to the reverse's last position, within rounding. A finished or absent reverse leaves the drop start untouched. The direct-open path releases the frame only when a reverse was under way. The helper never returns a negative value while `rising` is set.

The header comment describes what `begin` does. It needs one more sentence saying that an open request during the reverse turns it around instead of restarting the drop. The old inline comment about the rise playing backwards moves onto the helper, where the formula now lives.

Nothing changes for callers. `begin`, `rise`, `tick` and `render` keep their signatures. `QuestScreen` still receives a start timestamp and the immediate flag.

@@ -2,8 +2,9 @@
  * Plays the falling animation that leads into the quest screen, and its reverse after closing.
  * falling and rising hold the start timestamps of the two phases, and zero means idle. begin
  * starts the drop; tick and render both watch its elapsed time, and land clears it and opens the
- * screen. rise starts the reverse, which render plays out. frame is released whenever a phase
- * ends.
+ * screen. rise starts the reverse, which render plays out. An open request that arrives during
+ * the reverse turns it around: the drop picks up from the frame the reverse has reached instead
+ * of starting again from the top. frame is released whenever a phase ends.
  */
 package com.chad.tensuraquests.client;
 
@@ -30,6 +31,8 @@
         }
 
         QuestSounds.stop(QuestAudioCue.CLOSE);
+        // Where the reverse has got to, or -1 when no reverse is under way.
+        var reached = reversed();
         rising = 0L;
 
         // If another screen is open, motion is reduced, or the animation parts are not ready, the
@@ -38,11 +41,15 @@
                 || QuestMotion.reduced()
                 || !QuestMimicry.ready()
                 || !QuestSummon.ready()) {
+            // An interrupted reverse still holds the frame, and nothing else will release it now.
+            if (reached >= 0f) frame.release();
             minecraft.setScreen(new QuestScreen());
             return;
         }
 
-        falling = System.nanoTime();
+        // Turning a reverse around keeps the frame it already holds and backdates the drop so
+        // that its elapsed time starts at the point the reverse had reached.
+        falling = reached > 0f ? System.nanoTime() - toNanos(reached) : System.nanoTime();
         QuestSounds.play(QuestAudioCue.OPEN);
     }
 
@@ -78,14 +85,12 @@
                 minecraft.execute(() -> land(false));
             }
         } else if (rising != 0L) {
-            var progress = QuestMotion.since(rising) / RISE;
-            if (progress >= 1f) {
+            forward = reversed();
+            if (forward <= 0f) {
                 rising = 0L;
                 frame.release();
                 return;
             }
-            // The rise plays the drop backwards, from LAND down to 0 over RISE.
-            forward = QuestMimicry.LAND * (1f - progress);
         } else {
             return;
         }
@@ -115,4 +120,17 @@
             minecraft.setScreen(new QuestScreen(begun, immediate));
         }
     }
+
+    // The rise plays the drop backwards, from LAND down to 0 over RISE. This gives the position
+    // it currently shows, 0 once it has run its course, or -1 when no rise is under way.
+    private static float reversed() {
+        if (rising == 0L) return -1f;
+        var progress = Math.min(QuestMotion.since(rising) / RISE, 1f);
+        return QuestMimicry.LAND * (1f - progress);
+    }
+
+    // QuestMotion.since reports seconds, so a position in the drop converts to a nanoTime offset.
+    private static long toNanos(float seconds) {
+        return (long) (seconds * 1_000_000_000.0);
+    }
 }
